Changing the DocId of a catalog record carries its rows in FORMATDOC_DEF and FORMATDOC_PARA over to the new id, but nobody checks whether those tables already hold rows under that id. The duplicate check looks at catalog records only, so leftover rows silently mix with the moved ones and cannot be told apart afterwards. Such an update should fail validation, with an error giving the new id and, for each affected table, its name and number of existing rows. Inserts, updates that keep their id, and renames to a clean id must behave as now.

The handler treats a changed DocId as a rename. In beforeUpdate it compares the new id with the stored one and, when they differ, runs a bulk update on jbo.app.FORMATDOC_DEF and then on jbo.app.FORMATDOC_PARA, setting DocId to the new value wherever it equals the old one. Both managers join the transaction first, so the move is atomic with the catalog save.

What that step takes for granted is that the new id is empty in both tables. The only test made for it is the one in validityCheck that runs "DocId = :DocId" on manager and reports 报告编号重复 when the count is above zero. That manager is the handler's own, which serves catalog records, so the test proves that no other catalog record owns the id. It says nothing about dependent rows that have no catalog record behind them.

Such rows can plausibly exist: a catalog record deleted without its details, or an import that loaded only part of a document. I have not checked how deletion works elsewhere, so I treat that as probable. The damage does not depend on the origin, though. Once the bulk update has run, moved rows and leftover rows carry the same DocId, and renaming back would take all of them along.

Take a record D01 with five rows in FORMATDOC_DEF, renamed to D02, where no catalog record D02 exists but three stray D02 rows sit in FORMATDOC_DEF. Today the catalog count for D02 is 0, validation goes on, and with valid dates the update leaves eight rows under D02, unless a key constraint in the database happens to stop it. With the new check, validation returns false and errors reads 报告编号D02下已有遗留数据，不能改用该编号：jbo.app.FORMATDOC_DEF(3条).

If FORMATDOC_PARA also holds two D02 rows, the same message goes on with ，jbo.app.FORMATDOC_PARA(2条). I want both tables in one message rather than stopping at the first, because whoever cleans up would otherwise fix one table, save again and run into the other. The class names are what the code already uses for these tables, so I print them as they are instead of inventing labels.

Refusing is the right response, not deleting the strays or merging on purpose. The handler cannot know whether the leftover rows are rubbish or somebody's half-finished document, and a save of a catalog record is a poor moment to destroy data. A refusal leaves everything as it was, and the user can pick another id or have the rows cleared.

I considered making the check inside beforeUpdate, next to the bulk updates. There the only way to stop is an exception, whereas validityCheck already has a channel for this: it sets errors and returns false. The rename refusal is the same kind of answer as the duplicate id, so it belongs there. The price is a small window between validation and the bulk update in which another session could add rows under the new id. The existing duplicate test is also a plain count made before saving, so I accept the same level of protection here.

The check goes last, just before validityCheck returns true. A rename that is already rejected today, for a duplicate id or an overlapping period, therefore keeps the message it gets now, and the two extra counts are made only for a rename that would otherwise be accepted. An update that keeps its id makes no extra query at all.

Inserts stay outside the rule. Inserting a catalog record over existing detail rows moves nothing, so nothing gets mixed, and it may even be the way somebody restores a missing catalog record. The condition is therefore "not an insert, and the id differs from the stored one". That expression already stands in the branch that picks which id to exclude from the overlap search, so I give it a name, bRename, and use it in all three places. The duplicate test becomes isInsert || bRename, which is true in exactly the same cases as before: for an insert the first half decides, and for an update both forms come down to the ids being different.

The check and the move have to agree on which tables are dependent. If they each kept their own list, a third table added to the move later could easily be forgotten in the check, and the same gap would reopen for that table. So I put the two class names in one array and let both steps loop over it. FORMATDOC_DEF stays first and FORMATDOC_PARA second, which keeps the present order of the updates.

With the array in place, the two nearly identical update blocks shrink to one method that takes the transaction, the class name and the two ids. It still joins the manager to tx before executeUpdate, and the statement and its parameters are the same, so a rename to a clean id writes exactly what it writes today. The count helper uses the same "DocId = :DocId" condition as the duplicate test. I hold the count in a long, which is enough for both the comparison and the message.

Failures need no new handling. The count helper declares JBOException, and validityCheck already catches that, puts the exception text in errors and returns false. So if one of the dependent tables cannot be queried, the rename is refused instead of going ahead unchecked, which is the safe direction. In beforeUpdate an exception still propagates as it does now.

A test should pin down the D01 to D02 case with strays in FORMATDOC_DEF only, in FORMATDOC_PARA only, and in both, checking the false result, the table names and the counts. Next to these it needs a rename to a clean id that passes and moves the rows of both tables, an insert under an id with stray rows that still passes, and an update that keeps its id while having detail rows of its own. That last one matters most, since a check that forgot the rename condition would block every ordinary save.

@@ -1,9 +1,10 @@
 /*
  * Validates catalog records before they are saved, and carries a changed document id over to the
  * dependent tables. validityCheck rejects a null id, an id that another record already uses,
- * missing or reversed dates, and a date range that overlaps another record of the same DocType; it
- * puts the reason in errors. On update, beforeUpdate then rewrites DocId in the FORMATDOC_DEF and
- * FORMATDOC_PARA rows inside the same transaction.
+ * missing or reversed dates, and a date range that overlaps another record of the same DocType. It
+ * also rejects changing an id to one that still has rows in a dependent table. The reason is put
+ * in errors. On update, beforeUpdate then rewrites DocId in the FORMATDOC_DEF and FORMATDOC_PARA
+ * rows inside the same transaction.
  */
 package com.velvora.app.awe.formatdoc.dwhandler;
 
@@ -20,6 +21,13 @@
 
 @SuppressWarnings("unused")
 public class FDCatalogInfoHandler extends CommonHandler {
+	
+	// Tables whose rows follow the catalog record's DocId. The check before a rename and the
+	// rename itself both go through this list, so they always cover the same tables.
+	private static final String[] DEPENDENT_CLASSES = {
+		"jbo.app.FORMATDOC_DEF",
+		"jbo.app.FORMATDOC_PARA"
+	};
 	
 	/**
 	 * 校验参数输入的合法性
@@ -41,7 +49,8 @@
 			// The stored value lets an update that keeps its id skip the duplicate test, because
 			// the record's own row would otherwise count as a match.
 			String sOriginalDocId = (String)((StateBizObject)bo).getOriginalValue("DocId");
-			if(isInsert || !sDocId.equals(sOriginalDocId)){
+			boolean bRename = !isInsert && !sDocId.equals(sOriginalDocId);
+			if(isInsert || bRename){
 				if(manager.createQuery("DocId = :DocId").setParameter("DocId", sDocId).getTotalCount() > 0){
 					errors = "报告编号重复";
 					return false;
@@ -77,7 +86,7 @@
 			  .setParameter("EndDate", sEndDate);
 			// When an update changes the id, the stored row still holds the old id, so the old id
 			// is the one excluded from the overlap search.
-			if(!isInsert && !sDocId.equals(sOriginalDocId)){
+			if(bRename){
 				bq.setParameter("DocId", sOriginalDocId);
 			}else{
 				bq.setParameter("DocId", sDocId);
@@ -85,6 +94,16 @@
 			if(bq.getTotalCount() > 0){
 				errors = "起始时间与结束时间区间不能与其他时间区间有交叉！";
 				return false;
+			}
+			
+			// The duplicate test sees catalog records only. Rows left in a dependent table under
+			// the new id would mix with the renamed rows, so such a rename is refused.
+			if(bRename){
+				String sLeftovers = describeLeftovers(sDocId);
+				if(sLeftovers.length() > 0){
+					errors = "报告编号" + sDocId + "下已有遗留数据，不能改用该编号：" + sLeftovers;
+					return false;
+				}
 			}
 			
 			return true;
@@ -96,28 +115,56 @@
 		}
 	}
 	
+	/**
+	 * 列出指定编号下已有记录的从表及其记录数
+	 * @param sDocId
+	 * @return 没有任何记录时返回空串
+	 * @throws JBOException
+	 */
+	private String describeLeftovers(String sDocId) throws JBOException {
+		StringBuffer sb = new StringBuffer();
+		for(String sClass : DEPENDENT_CLASSES){
+			BizObjectManager m = JBOFactory.getBizObjectManager(sClass);
+			long nCount = m.createQuery("DocId = :DocId").setParameter("DocId", sDocId).getTotalCount();
+			if(nCount > 0){
+				if(sb.length() > 0){
+					sb.append("，");
+				}
+				sb.append(sClass).append("(").append(nCount).append("条)");
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void beforeUpdate(JBOTransaction tx, BizObject bo) throws Exception {
 		super.beforeUpdate(tx, bo);
 		String sOriginalId = (String)((StateBizObject)bo).getOriginalValue("DocId");
 		String sDocId = bo.getAttribute("DocId").getString();
-		// Each dependent manager joins tx before its bulk update, so the renamed rows commit or
-		// roll back together with the catalog record.
 		if(!sDocId.equals(sOriginalId)){
-			BizObjectManager m1 = JBOFactory.getBizObjectManager("jbo.app.FORMATDOC_DEF");
-			tx.join(m1);
-			m1.createQuery("update O set DocId = :NewDocId where DocId = :OldDocId")
-			  .setParameter("NewDocId", sDocId)
-			  .setParameter("OldDocId", sOriginalId)
-			  .executeUpdate();
-			
-			BizObjectManager m2 = JBOFactory.getBizObjectManager("jbo.app.FORMATDOC_PARA");
-			tx.join(m2);
-			m2.createQuery("update O set DocId = :NewDocId where DocId = :OldDocId")
-			  .setParameter("NewDocId", sDocId)
-			  .setParameter("OldDocId", sOriginalId)
-			  .executeUpdate();
+			for(String sClass : DEPENDENT_CLASSES){
+				renameDependents(tx, sClass, sOriginalId, sDocId);
+			}
 		}
+	}
+	
+	/**
+	 * 将一个从表中的旧编号改为新编号
+	 * @param tx
+	 * @param sClass
+	 * @param sOldDocId
+	 * @param sNewDocId
+	 * @throws JBOException
+	 */
+	private void renameDependents(JBOTransaction tx, String sClass, String sOldDocId, String sNewDocId) throws JBOException {
+		// The manager joins tx before its bulk update, so the renamed rows commit or roll back
+		// together with the catalog record.
+		BizObjectManager m = JBOFactory.getBizObjectManager(sClass);
+		tx.join(m);
+		m.createQuery("update O set DocId = :NewDocId where DocId = :OldDocId")
+		  .setParameter("NewDocId", sNewDocId)
+		  .setParameter("OldDocId", sOldDocId)
+		  .executeUpdate();
 	}
 
 }
